Load-more only fires once the footer row itself is laid out, so users always reach the spinner and wait for the next page. Adapters should be able to start loading a few rows before the bottom. The default must keep today's behaviour.

Right now `getItemViewType` computes `isBottom` as `position + 1 == getItemCount()`. Only when load-more is on and that holds does it set `mLoading` and call `mOnLoadMoreListener.onLoadMore(position)`. So the request goes out only when RecyclerView asks for the type of the placeholder row. On a fast scroll, or with slow pages, the user sees the footer every time before any data is on its way. Nothing in the adapter lets a subclass move that trigger earlier.

I want a small option: a distance in rows from the footer. When RecyclerView asks for the type of any position at or past that distance, the load starts. I keep the trigger in `getItemViewType`, where the existing once-per-load `mLoading` flag already lives. That way `removeLoadMoreView` still resets it, and no scroll listener has to be attached from inside the adapter.

I split the trigger from the type decision. Only the real footer still returns `LOAD_MORE`; every other row still returns `mItemType`. The listener always receives the footer position, `getItemCount() - 1`, rather than the row that tripped the trigger. That keeps the documented contract of `onLoadMore`: it still receives the adapter position of the footer row. Negative thresholds are clamped to 0. The default is 0, which makes the condition `position >= footerPosition`. Positions never exceed the last index, so this is exactly the old equality check.

Example with 10 items plus the placeholder, a count of 11, so the footer is position 10. Today, asking for position 7 returns 0 and fires nothing, and position 10 fires `onLoadMore(10)`. With a threshold of 3, asking for position 7 fires `onLoadMore(10)` and still returns 0. Asking for position 10 later returns `LOAD_MORE` without firing again, because `mLoading` is already true. One edge case: a threshold larger than the list means the load fires on the first layout, which a caller probably wants. A test should pin down both things: with threshold 0 nothing fires before the footer, and with a positive threshold the listener fires exactly once with the footer position.

@@ -170,19 +170,30 @@
         return mLoading;
     }
 
+    /**
+     * How many rows before the footer the load-more listener fires; 0 fires only at the footer.
+     */
+    private int mLoadMoreThreshold = 0;
+
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 10 items plus the placeholder the count is 11, so only position 10 is the bottom.
-        boolean isBottom = position + 1 == getItemCount();
+        int footerPosition = getItemCount() - 1;
+        boolean isBottom = position == footerPosition;
+
+        // RecyclerView may ask for the type repeatedly, and this flag fires the listener once
+        // per load. A listener must be set before load-more is turned on. The listener always
+        // receives the footer position, even when a row above it triggers the load.
+        if (mLoadMore && !mLoading && position >= footerPosition - mLoadMoreThreshold) {
+            mLoading = true;
+            mOnLoadMoreListener.onLoadMore(footerPosition);
+        }
+
         if (mLoadMore && isBottom) {
-
-            // RecyclerView may ask for the type repeatedly, and this flag fires the listener once
-            // per load. A listener must be set before load-more is turned on.
-            if(!mLoading){
-                mLoading = true;
-                mOnLoadMoreListener.onLoadMore(position);
-            }
-
             return LOAD_MORE;
         }
         // mItemType is never changed in this class, so every normal item reports DEFAULT_TYPE (0).
